When a share-link configuration is not valid for creation, the caller learns only that it is wrong. The check returns a bare false, or throws an exception whose sole detail is an English sentence. A screen that wants to point the user at the password field rather than the collaborators list must catch that exception and compare its text. Let callers ask a configuration which creation rule it breaks, as a value they can branch on, with no exception involved. The existing validity check must keep its results, its exception type and its message texts.

The check in `isValidForCreate` already knows precisely what is wrong with a configuration. Each branch of the `when` tests the password first and the collaborators second, and each failing test has its own message. That knowledge is lost on the way out: with `throws` false every failure becomes the same `false`, and with `throws` true it becomes an `InvalidParameterException` in which only the message text differs.

This matters for anything interactive. Suppose the type is `PASSWORD_PROTECTED`, the password is two spaces and `collaborators` is null. Today `isValidForCreate()` returns false. Now take the same type with the password "abc" and a list holding one collaborator. The result is again false, although the first user has to type a password and the second configuration has to lose its collaborators. Only `isValidForCreate(true)` separates them, with "Password cannot be null or blank" in one case and the sentence about collaborators and PASSWORD_PROTECTED in the other.

Matching on those sentences would be fragile, because a wording fix would silently break the caller. One of them even contains a doubled word, "of type type LIST_OF_USERS", which somebody may well tidy up one day. The sentences are also written in English for developers, so a screen cannot sensibly show them to users in other languages. What a caller needs is a stable constant per rule, for which it can pick its own text or highlight its own field.

I therefore add an enum, `CreateIssue`, with six constants, one for each of the six failing tests, and a method `findCreateIssue()` on `Configuration` that returns the broken rule, or null when the configuration is fine. The enum sits right after `Type` and, like `Type`, carries a string with each constant. In this case the string is the message that the exception uses today, copied character for character, including the doubled word.

The `when` moves into `findCreateIssue()`, and `isValidForCreate` becomes a thin layer on top of it. If there is no issue it returns true; otherwise it throws `InvalidParameterException` with the issue's message when `throws` is true, and returns false when it is not. The alternative would be to leave the existing function alone and write a second `when` that returns constants. Then two copies of the same rules would have to agree forever, and the first change to one of them would make the boolean and the named issue contradict each other.

Returning the message as a nullable string would take less code, but it would only spare callers the catch and leave them comparing sentences. A custom exception with a reason field would still force a screen to use exceptions for an ordinary state such as a password that has not been typed yet. Putting a constant on each rule solves both problems, and the exception path stays available for code that wants to abort.

With the new lines, the two-space password gives `CreateIssue.PASSWORD_MISSING`, and the password "abc" with one collaborator gives `CreateIssue.COLLABORATORS_WITH_PASSWORD_TYPE`. For both, `isValidForCreate()` is still false and `isValidForCreate(true)` still throws the same sentence as before. The password "abc" with null collaborators gives null from the new method and true from the old one.

A null type deserves care. It falls into the `else` branch and is judged as if it were `PUBLIC`, so type null with the password "x" returns false today. The new method answers `PASSWORD_WITH_PUBLIC_TYPE` for it, the same constant as for an explicit `PUBLIC`. I do not add a constant for a missing type, since a null type with neither password nor collaborators passes today and has to keep passing. The comment on that branch describes its example in terms of false and `throws`, neither of which exists in the method it now belongs to, so I reword it.

Some configurations break two rules at once, for example `LIST_OF_USERS` with a password and no collaborators. The present code stops at the password, and I keep that order, so the result is `PASSWORD_WITH_USERS_TYPE` and the missing list shows up only once the password is gone. Returning a list of issues would be richer, but the exception would then need a rule for choosing its message, and one issue at a time is enough to guide a form. The KDoc states this, so that nobody takes a single answer for a complete report.

Two lenient spots stay as they are. An empty collaborators list still passes for `LIST_OF_USERS`, because only null is rejected there, and an empty password "" still fails for the public and user-list types, because those branches compare with null. Tightening or loosening either one would change which links can be created, and that is a separate decision from naming the rule that failed.

For existing callers nothing moves. Both `OperationShareAlbum` and `OperationSharePhotos` call `configuration.isValidForCreate(true)`, and they get the same exception class with the same text. That function remains `internal` with the same default for its parameter. I make `findCreateIssue()` public, because some of the share screens are written in Java, where the name of an internal Kotlin function is mangled and awkward to call. The issue is computed on each call and is not a constructor property, so it adds nothing to the state of a configuration.

A test should cover all six failures, asserting for each one the constant, the false result, and the exact exception message compared with a literal string rather than with the enum's own `message`, so that an accidental rewording is caught. It should also pin the valid case of each type, the null type with and without a password, the empty collaborators list for `LIST_OF_USERS`, and the configuration with two faults, where the password issue has to win.

@@ -69,50 +69,57 @@
          * @throws [InvalidParameterException] if throws = true and any issues found.
          * */
         internal fun isValidForCreate(throws: Boolean = false): Boolean {
+            val issue = findCreateIssue() ?: return true
+            if (throws) throw InvalidParameterException(issue.message)
+            return false
+        }
+
+        /**
+         * Names the rule for link creation that this configuration breaks, so that a caller can
+         * react to the exact problem without catching an exception or comparing messages.
+         * The password is checked before the collaborators, and only the first issue is returned
+         * even if both are wrong.
+         * @return the first issue found, or null if the configuration is valid for link creation
+         * */
+        fun findCreateIssue(): CreateIssue? {
             // A null type falls into the else branch and is checked exactly like PUBLIC. For
-            // example, type null with password "x" returns false, or throws if throws is true.
+            // example, type null with password "x" gives PASSWORD_WITH_PUBLIC_TYPE.
             when (type) {
                 Type.PASSWORD_PROTECTED -> {
                     // A null, empty or whitespace password is rejected here. The other branches
                     // check only for null, so an empty password "" still fails for PUBLIC and
                     // LIST_OF_USERS.
                     if (password.isNullOrBlank()) {
-                        if (throws) throw InvalidParameterException("Password cannot be null or blank")
-                        else return false
+                        return CreateIssue.PASSWORD_MISSING
                     }
 
                     if (collaborators == null) {
-                        return true
+                        return null
                     } else {
-                        if (throws) throw InvalidParameterException("Collaborators should not be specified if the link type is PASSWORD_PROTECTED")
-                        else return false
+                        return CreateIssue.COLLABORATORS_WITH_PASSWORD_TYPE
                     }
                 }
                 Type.LIST_OF_USERS -> {
                     if (password != null) {
-                        if (throws) throw InvalidParameterException("The password must not be specified if the link is of type type LIST_OF_USERS")
-                        else return false
+                        return CreateIssue.PASSWORD_WITH_USERS_TYPE
                     }
 
                     // Only null is rejected, so an empty collaborators list passes validation for
                     // LIST_OF_USERS.
                     if (collaborators != null) {
-                        return true
+                        return null
                     } else {
-                        if (throws) throw InvalidParameterException("The list of users cannot be null if the link is of type LIST_OF_USERS")
-                        else return false
+                        return CreateIssue.COLLABORATORS_MISSING
                     }
                 }
                 else -> {
                     if (password != null) {
-                        if (throws) throw InvalidParameterException("The password must not be specified if the link is of type PUBLIC")
-                        else return false
+                        return CreateIssue.PASSWORD_WITH_PUBLIC_TYPE
                     }
                     if (collaborators == null) {
-                        return true
+                        return null
                     } else {
-                        if (throws) throw InvalidParameterException("Collaborators should not be specified if the link type is PUBLIC")
-                        else return false
+                        return CreateIssue.COLLABORATORS_WITH_PUBLIC_TYPE
                     }
                 }
             }
@@ -211,6 +218,31 @@
     }
 
     /**
+     * The rules a Configuration can break when a link is to be created, one constant per rule.
+     * The message is the developer text of the exception thrown by isValidForCreate. User
+     * interfaces should choose their own text by constant. The two PUBLIC_TYPE constants also
+     * stand for a configuration whose type is null.
+     */
+    enum class CreateIssue(val message: String) {
+        PASSWORD_MISSING("Password cannot be null or blank"),
+        COLLABORATORS_WITH_PASSWORD_TYPE(
+            "Collaborators should not be specified if the link type is PASSWORD_PROTECTED"
+        ),
+        PASSWORD_WITH_USERS_TYPE(
+            "The password must not be specified if the link is of type type LIST_OF_USERS"
+        ),
+        COLLABORATORS_MISSING(
+            "The list of users cannot be null if the link is of type LIST_OF_USERS"
+        ),
+        PASSWORD_WITH_PUBLIC_TYPE(
+            "The password must not be specified if the link is of type PUBLIC"
+        ),
+        COLLABORATORS_WITH_PUBLIC_TYPE(
+            "Collaborators should not be specified if the link type is PUBLIC"
+        )
+    }
+
+    /**
      * Writes fields in the order the SharedLinkItem(parcel) constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
